A food item can carry only one potion effect today. Calling setEffect a second time silently replaces the first, so food that should give two effects at once, each with its own chance, cannot be built. An example is a short buff that always applies plus a rarer side effect. Food items should be able to carry any number of potion effects, each rolled separately when the food is eaten. The existing setEffect must keep working exactly as it does now, replacing whatever was configured with one effect. There should also be a chainable way to add further effects.

The item keeps its effect in four loose fields: potionId, effectDuration, effectLevel and effectChance. setEffect overwrites all four and returns this. onFoodEaten checks that the world is not remote, that potionId is above zero and that a single roll from world.rand.nextFloat() falls below effectChance. When all three hold, it hands one PotionEffect to the player, with the duration multiplied by 20. That shape allows exactly one effect per food. A chained call like setEffect(19, 5, 0, 0.8f).setEffect(9, 15, 0, 0.3f) reads as though it configures two effects, but it leaves only the second. Nothing warns about that.

The cause is structural, not a bug in a condition. The four fields describe one effect, and there is nowhere to put a second. So I want to replace those fields with an ordered list of effect records. Each record holds the id, duration, level and chance together. A small private static nested class is the natural record. It keeps the four values that belong together in one place, it is not visible to the rest of the program, and it needs nothing beyond java.util.ArrayList and java.util.List. Those two become the only new imports.

I considered storing ready-made PotionEffect objects instead of a custom record. That doesn't work cleanly for two reasons. The chance has to live somewhere next to each effect. And a PotionEffect handed to addPotionEffect should probably be a fresh instance on every meal, not one shared object that the player may mutate. Keeping the raw numbers and building the PotionEffect at eat time preserves what the current code does: it constructs a new PotionEffect inside onFoodEaten every time.

For the public surface, setEffect keeps its signature and its replace semantics. It clears the list and then appends the one given effect, so any existing chain that calls it once or several times ends in exactly the state it ends in today. A new addEffect with the same four parameters appends instead, and returns this so it chains like setEffect and setAlwaysEdible. I also want a small getEffectCount so callers and tests can see how many effects are configured without reaching into the list. I'm not exposing the list itself; a count is enough and keeps the records private.

In onFoodEaten, the remote check moves to an early return. Then each effect is visited in the order it was added. For each one, its potionId must be above zero and its own nextFloat roll must fall below its own chance. The && order matters for the random stream. Today a roll is drawn only when the world is not remote and potionId is above zero, and the new loop keeps that rule per effect. With a single effect configured through setEffect, the number of draws from world.rand is therefore identical to before: zero on the remote side or when potionId is not above zero, otherwise one. The sound pitch roll in onEaten happens before onFoodEaten and is untouched, so its position in the stream does not move either.

An example with the present lines: setEffect(19, 5, 0, 0.8f) and a roll of 0.5 gives one PotionEffect(19, 100, 0). With the new lines, the same setup and the same roll give the same single effect, because setEffect leaves a list of one record. Now take setEffect(19, 5, 0, 0.8f).addEffect(9, 15, 0, 0.3f), which has no equivalent today. Rolls of 0.5 and then 0.6 give PotionEffect(19, 100, 0) only, since 0.6 is not below 0.3. Rolls of 0.9 and then 0.1 give PotionEffect(9, 300, 0) only. Each effect passes or fails on its own, and one failing does not skip the roll of the next.

The edge cases mostly carry over. A chance of 1.0 still always passes, because nextFloat is below 1.0. A chance of 0 never passes. A record with potionId 0 or below is stored, but it never applies and never consumes a roll. That matches how setEffect(0, ...) behaves today, where the item silently has no effect. getEffectCount does count such records, and I say so in its comment so nobody reads the count as the number of effects that can fire. Calling setEffect after several addEffect calls wipes them all. That is consistent with "replace" and is the only reading that keeps old chains meaning the same thing.

Several comments become false and need mending. The header says the item may apply "the configured potion effect" and lists setEffect and setAlwaysEdible as the chainable setters. It should speak of each configured effect rolling its own chance, and name addEffect too. The comment inside onFoodEaten refers to potionId and effectChance as fields, and those fields are going away. It has to describe the per-effect check instead, keeping the remarks about 1.0 and 0 and the scaling by 20. The javadoc on setEffect says potionId stays 0 until it is called. That becomes "the item has no effects until setEffect or addEffect is called", plus a note that setEffect replaces.

Nothing else in the class depends on the removed fields. getHealAmount, getSaturationModifier, isWolfFood, the use duration and the right-click path are unrelated to effects, so they stay as they are. The fields were private, so no other class can have read them. The list is final and created at construction, so there is no state in which onFoodEaten meets a missing list.

A test should pin down four things. A single setEffect behaves as before for rolls on either side of the chance. A second setEffect replaces the first, and getEffectCount stays at one. setEffect followed by addEffect applies both when both rolls pass, applies only the passing one when one fails, and applies nothing on the remote side. A record with potionId 0 does not draw from the random source, so a following effect sees the roll it would have seen had the zero record been absent.

@@ -2,10 +2,14 @@
  * Defines an edible item. A right-click starts a use of itemUseDuration (32) only when the
  * player's canEat check, given the alwaysEdible flag, passes. onEaten then removes one item from
  * the stack, adds this item's heal and saturation values to the player's food stats, plays a sound
- * and may apply the configured potion effect. setEffect and setAlwaysEdible return the same
- * instance, so they can be chained after construction.
+ * and may apply each configured potion effect, rolling its chance on its own. setEffect,
+ * addEffect and setAlwaysEdible return the same instance, so they can be chained after
+ * construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItem extends Item {
 	public final int itemUseDuration = 32;
@@ -15,10 +19,7 @@
 	private final boolean wolfFood;
 	private boolean alwaysEdible;
 
-	private int potionId;
-	private int effectDuration;
-	private int effectLevel;
-	private float effectChance;
+	private final List<FoodEffect> effects = new ArrayList<FoodEffect>();
 
 	public FoodItem(int id, int healAmount, float saturationModifier, boolean wolfFood) {
 		super(id);
@@ -47,11 +48,17 @@
 	}
 
 	protected void onFoodEaten(ItemStack stack, GameWorld world, GamePlayer player) {
-		// Applies only off the remote side, when potionId is above zero and a roll in [0,1)
-		// falls below effectChance. A chance of 1.0 always passes, and 0 never does.
-		// effectDuration is scaled by 20, so 5 gives 100.
-		if (!world.isRemote && this.potionId > 0 && world.rand.nextFloat() < this.effectChance) {
-			player.addPotionEffect(new PotionEffect(this.potionId, this.effectDuration * 20, this.effectLevel));
+		// Nothing applies on the remote side. Each effect, in the order it was added, applies
+		// when its potionId is above zero and its own roll in [0,1) falls below its chance.
+		// A chance of 1.0 always passes, and 0 never does.
+		// The duration is scaled by 20, so 5 gives 100.
+		if (world.isRemote) {
+			return;
+		}
+		for (FoodEffect effect : this.effects) {
+			if (effect.potionId > 0 && world.rand.nextFloat() < effect.chance) {
+				player.addPotionEffect(new PotionEffect(effect.potionId, effect.duration * 20, effect.level));
+			}
 		}
 	}
 
@@ -91,14 +98,28 @@
 
 	
 	/**
-	 * Until this is called potionId stays 0, so onFoodEaten never applies an effect.
+	 * Replaces every configured effect with this single one. Until this or addEffect is
+	 * called the item has no effects, so onFoodEaten never applies one.
 	 */
 	public FoodItem setEffect(int potionId, int effectDuration, int effectLevel, float effectChance) {
-		this.potionId = potionId;
-		this.effectDuration = effectDuration;
-		this.effectLevel = effectLevel;
-		this.effectChance = effectChance;
+		this.effects.clear();
+		return this.addEffect(potionId, effectDuration, effectLevel, effectChance);
+	}
+
+	/**
+	 * Appends an effect after those already configured. Each effect rolls its own chance
+	 * when the item is eaten, so several of them can apply together.
+	 */
+	public FoodItem addEffect(int potionId, int effectDuration, int effectLevel, float effectChance) {
+		this.effects.add(new FoodEffect(potionId, effectDuration, effectLevel, effectChance));
 		return this;
+	}
+
+	/**
+	 * Returns how many effects are configured, including any whose potionId is not above zero.
+	 */
+	public int getEffectCount() {
+		return this.effects.size();
 	}
 
 	
@@ -106,4 +127,22 @@
 		this.alwaysEdible = true;
 		return this;
 	}
+
+	/**
+	 * One potion effect that eating the item may apply. The duration is in the units
+	 * setEffect and addEffect take, and is scaled by 20 when applied.
+	 */
+	private static final class FoodEffect {
+		final int potionId;
+		final int duration;
+		final int level;
+		final float chance;
+
+		FoodEffect(int potionId, int duration, int level, float chance) {
+			this.potionId = potionId;
+			this.duration = duration;
+			this.level = level;
+			this.chance = chance;
+		}
+	}
 }
